The drop-down title misbehaves in several edge cases. Tapping the title button when no drop-down has been set up crashes the screen. An empty title list leaves a visible title area whose menu has nothing in it. Picking an entry reads the caller's array, so an index outside it crashes, and later changes to that array change the labels. If a subclass rebuilds the titles from its pick hook, the old pick overwrites the new title and the menu that was used may stay open. Each of these cases should behave predictably, and the documentation should describe what happens.

Today onCreate wires the title button so that a tap calls mPopupMenu.showStart(mTitleText). The only place that assigns mPopupMenu is enableTitleSpinner. A screen that never calls it, or calls it with null, still has that listener in place. The button then dereferences a null field and the activity crashes. The button probably lives inside the title area, which enableTitleSpinner makes visible, so it is probably hidden in most such screens. The listener still should not rely on that. When no menu exists, a tap has nothing to show and should simply do nothing.

The javadoc of enableTitleSpinner openly states the empty-array case. It says an empty array shows the title area with an empty menu and leaves the text unchanged. The code does exactly that. It sets mTitleView to VISIBLE, builds a PopupMenu with no items and turns off the toolbar's own title. The result is a screen with no toolbar title and a title area showing whatever text it had before. Tapping it opens an empty popup. That is a leftover of the loop running zero times, not something a caller wants. An empty list means there is nothing to choose between. I will treat it as switching the drop-down off: hide the title area, let the action bar show its own title again, and drop the menu so the button goes back to doing nothing.

I considered treating an empty array like null, which does nothing. That would leave a previously enabled drop-down on screen with stale titles whenever a subclass reloads its list and finds it empty. Switching off is the useful reading of "no titles". Null keeps its documented meaning of "leave everything alone", so callers that pass null today see no change.

The click listener closes over strArray, the caller's own array, and indexes it with the position the popup reports. A position at or past strArray.length throws, and so does a negative one. The popup widget should only report positions it was given. But the listener is the boundary where that assumption is made, and a crash in a click handler takes the screen down. Positions outside the built titles should close the menu without calling onTitleMenuItemClick and without touching the text. The range check is position less than zero or position at least the number of titles.

Keeping the caller's array also means the menu labels are fixed when the items are built, while the text set on a pick is read live from the array. Suppose a caller passes {"A","B"} and later reuses that array for other data, writing "X" into index 1. Picking the second entry then shows "X" in the title while the menu still says "B". I will copy the titles when the drop-down is built and use only the copy afterwards. During the copy, a null entry becomes an empty string. A TextView already shows null as empty, but the item builder probably does not expect null text. Normalising once keeps the menu and the title text in agreement.

The most involved case is a subclass calling enableTitleSpinner from inside onTitleMenuItemClick. That is a natural thing to do when the picked entry decides what the next set of titles is. Under the present lines the new call builds a second PopupMenu and assigns it to mPopupMenu. It also sets mTitleText to its first title. Control then returns to the old listener. That listener overwrites the text with strArray[position] from the old array, then calls mPopupMenu.dismiss(). By then that field is the new menu, which is not showing, so the old popup that the user picked from stays on screen. Here is a concrete example. The titles are {"Plant 1","Plant 2"}, and picking position 1 rebuilds them as {"Line A","Line B"}. Today the title ends up "Plant 2" and the old popup stays open. With the change, the title reads "Line A" and the old popup closes.

To fix this, each listener works with the menu it belongs to, held in a local final variable, rather than the field. After the hook returns, the listener sets the title text only if mPopupMenu is still that same menu. It always dismisses its own menu. If the hook switched the drop-down off with an empty array, mPopupMenu is null, which also differs from the local menu. The text is left alone there too, which fits, because the title area is hidden.

The field is assigned only after the new menu is fully built and its listener attached. That ordering matters little on the main thread, but it means mPopupMenu never points at a half-built menu. When enableTitleSpinner is called a second time outside a pick, the old menu is simply replaced. It is not showing at that moment, so I do not call dismiss on it. Whether this PopupMenu tolerates dismiss while hidden is not certain, and the pick path only ever dismisses a menu that is showing.

I could have kept the shape of the loop and patched each spot, for example by guarding strArray[position] inline. That would leave the listener reading a mutable array and the field. The two underlying causes are the shared mutable array and the shared field, so the listener should capture its own items and menu. Everything else follows from that. The loop keeps its existing behaviour: the first entry sets mTitleText and is marked selected, and the rest are unselected.

A new private field holds the copied titles, next to mPopupMenu, and is cleared when the drop-down is switched off. The comment on mPopupMenu should also say that it stays null while no drop-down is enabled, because the title button now depends on that.

Several comments become false and have to change. The file header says the title button shows the popup menu, and it should say the button does nothing without one. The enableTitleSpinner javadoc has to drop the empty-menu sentence. It has to describe switching off, null entries, the copy, and rebuilding from the hook. The onTitleMenuItemClick javadoc says the hook runs "before the title text changes". That is no longer always true once the hook rebuilds the titles, and it should say out-of-range positions never reach it. The {"A","B"} example stays correct: the title reads "A", and picking position 1 calls onTitleMenuItemClick(1), sets "B" and closes the menu.

For callers, nothing changes in the common path. Subclasses that pass a non-empty array and never rebuild from the hook get the same text, the same selection marking and the same hook call as before. The action bar's own title is still hidden once a drop-down is shown. Subclasses that set a title with getSupportActionBar().setTitle keep working as they do now. After an empty array, that title becomes visible again because display of it is re-enabled.

Tests should pin down several behaviours. Tapping the title button without enableTitleSpinner does not crash. Null leaves the title area and toolbar title as they were. An empty array hides mTitleView and re-enables the action bar title, and a later tap on the button does nothing. An array with a null entry shows an empty label. Changing the passed array after the call does not change what a pick shows. An out-of-range position from the listener does not call the hook. A hook that calls enableTitleSpinner with new titles leaves the new first title in place and closes the old menu.

@@ -3,7 +3,8 @@
  * view. onCreate inflates the layout, looks up the toolbar, progress, container, fab, bottom bar
  * and title views, and wires the fab, title button and navigation icon to overridable hooks. It
  * then asks onAppendView for content and adds it into mContainer. An optional drop-down title is
- * set up by enableTitleSpinner, which builds the popup menu that the title button shows. Leaving
+ * set up by enableTitleSpinner, which builds the popup menu that the title button shows; while no
+ * such menu exists the title button does nothing. Leaving
  * by the back key or the navigation icon both go through onFinish, which reports mResult to the
  * caller.
  */
@@ -54,9 +55,14 @@
 
     /**
      * Built by enableTitleSpinner with one entry per title; the title button shows it anchored to
-     * mTitleText.
+     * mTitleText. It stays null while no drop-down title is enabled.
      */
     private PopupMenu mPopupMenu;
+    /**
+     * Copy of the titles the current menu was built from, so later changes to the caller's array
+     * do not change the labels. Null while no drop-down title is enabled.
+     */
+    private String[] mTitleItems;
     protected RelativeLayout mAppBarContent;
 
     /**
@@ -96,6 +102,11 @@
         titleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can be tapped before enableTitleSpinner runs, or after an empty
+                // array switched the drop-down off; there is no menu to show then.
+                if (mPopupMenu == null) {
+                    return;
+                }
                 mPopupMenu.showStart(mTitleText);
             }
         });
@@ -131,43 +142,76 @@
     }
 
     /**
-     * Turns the title into a drop-down. A null array does nothing; otherwise each entry becomes a
-     * menu item, and the first one is shown and marked selected. For {"A","B"} the title reads
-     * "A"; picking position 1 calls onTitleMenuItemClick(1), then sets the text to "B" and closes
-     * the menu. An empty array shows the title area with an empty menu and leaves the text
-     * unchanged. It uses views found in onCreate, so call it after onCreate.
+     * Turns the title into a drop-down. A null array does nothing. An empty array switches the
+     * drop-down off: the title area is hidden, the toolbar title shows again and the title button
+     * does nothing. Otherwise each entry becomes a menu item, a null entry shown as an empty
+     * label, and the first one is shown and marked selected. The titles are copied, so changing
+     * the array afterwards does not change the menu. For {"A","B"} the title reads "A"; picking
+     * position 1 calls onTitleMenuItemClick(1), then sets the text to "B" and closes the menu. If
+     * the hook calls this method again, the new titles stay and the pick does not overwrite them.
+     * It uses views found in onCreate, so call it after onCreate.
      */
     protected void enableTitleSpinner(final String[] strArray) {
-        if (strArray != null) {
-            mTitleView.setVisibility(View.VISIBLE);
-
-            mPopupMenu = new PopupMenu(this);
-            // Add data
-            for (int i = 0; i < strArray.length; i++) {
-                String title = strArray[i];
-                boolean selected = false;
-                if (i == 0) {
-                    mTitleText.setText(title);
-                    selected = true;
+        if (strArray == null) {
+            return;
+        }
+        if (strArray.length == 0) {
+            // Nothing to pick from: switch the drop-down off and bring back the toolbar title
+            // instead of leaving an empty menu behind the title button.
+            mPopupMenu = null;
+            mTitleItems = null;
+            mTitleView.setVisibility(View.GONE);
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            return;
+        }
+
+        // Work on a copy so the labels do not follow later changes to the caller's array, and
+        // show a missing entry as an empty label rather than passing null on.
+        final String[] items = new String[strArray.length];
+        for (int i = 0; i < strArray.length; i++) {
+            items[i] = strArray[i] == null ? "" : strArray[i];
+        }
+        mTitleItems = items;
+        mTitleView.setVisibility(View.VISIBLE);
+
+        final PopupMenu menu = new PopupMenu(this);
+        // Add data
+        for (int i = 0; i < items.length; i++) {
+            String title = items[i];
+            boolean selected = false;
+            if (i == 0) {
+                mTitleText.setText(title);
+                selected = true;
+            }
+            PopupMenuItem item = new SelectPopupMenuItem.Builder(this).setText(title).setSelected(selected).build();
+            menu.addMenuItem(item);
+        }
+        menu.setOnItemClickListener(new OnMenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(int position) {
+                if (position < 0 || position >= items.length) {
+                    // Not one of the titles this menu was built from; close without reporting.
+                    menu.dismiss();
+                    return;
                 }
-                PopupMenuItem item = new SelectPopupMenuItem.Builder(this).setText(title).setSelected(selected).build();
-                mPopupMenu.addMenuItem(item);
-            }
-            mPopupMenu.setOnItemClickListener(new OnMenuItemClickListener() {
-                @Override
-                public void onMenuItemClick(int position) {
-                    onTitleMenuItemClick(position);
-                    mTitleText.setText(strArray[position]);
-                    mPopupMenu.dismiss();
+                onTitleMenuItemClick(position);
+                // The hook may have rebuilt or switched off the drop-down; the new titles then
+                // keep their own text, and only the menu that was picked from is closed.
+                if (mPopupMenu == menu) {
+                    mTitleText.setText(items[position]);
                 }
-            });
-            // 隐藏默认显示的title
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
+                menu.dismiss();
+            }
+        });
+        mPopupMenu = menu;
+        // 隐藏默认显示的title
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
     /**
      * Hook called with the picked index before the title text changes; it is empty by default.
+     * A subclass may call enableTitleSpinner from here to replace the titles, in which case the
+     * text is left as that call set it. Positions outside the titles never reach this hook.
      */
     protected void onTitleMenuItemClick(int position){
     }
